A session entry whose stored JSON no longer decodes makes the getter for that model throw. The user, sync, marker and last-filter getters all do this, and they throw again on every later call until the entry is overwritten or cleared. One damaged or outdated entry can therefore take down any screen that reads it.

Content that yields no model should count as nothing stored: the getter returns null and leaves the cached copy in AppConstant alone. A decoding failure should leave a warning in the log without user data. Readable entries, and the stored format, must behave as today.

The four model getters, getUserDetails, getSyncDetails, getMarkerDetails and getLastFilterDetails, share one shape. Each reads a JSON string, returns null if TextUtils.isEmpty says it is empty, and otherwise hands the string to gson.fromJson. The decoded object goes into an AppConstant field and is returned. For the user model, the copy into AppConstant.CURRENT_USER happens only when isSet is true.

The return types are already nullable, so null is the established answer for "there is nothing here". The gap is the third case, where text exists but does not fit the model class. There, Gson throws a JsonSyntaxException and nothing in the getters catches it. The present comment in getUserDetails even says so, which makes this a known property of the code rather than a surprise.

What makes it worse than a single failure is that the text is persistent. A getter that throws changes nothing in the preferences, so the next call reads the same string and throws again. Restarting the app does not help either, because the entry is still on disk. The user is stuck until something overwrites the entry or clears the file.

Text like this can arise without anyone misusing the class. A model class that changes the type of a field between two releases is enough, because JSON written by the older release may then fail to decode in the newer one. Several fragments call getSyncDetails and getUserDetails(true) on their session manager, so an exception there would probably surface in the middle of ordinary screen code.

I take the user getter with the stored text `{` as an example. Under the present lines, the string is not empty, so getUserDetails(true) reaches fromJson, which hits the end of input inside an object and throws. The caller gets no value at all. Under the new lines, the same call logs a warning, returns null and does not assign AppConstant.CURRENT_USER.

A second example is the stored text `null`, which is valid JSON. Today fromJson returns null without throwing, and getSyncDetails then assigns that null to AppConstant.Sync_API_MODEL before returning it. With the new lines, the getter returns null before it reaches the assignment, so a model cached earlier survives. The return value is the same, but the cache is now treated exactly as it is for an empty entry. A string of blanks behaves the same way, since Gson reads it as an empty document.

The simplest fix would be a try/catch in each getter. I decide against that because the decoding block already exists four times, and four copies of the error handling would make it easy for one of them to drift. A single private function, decodeModel, takes the key, the JSON and the model class, and it returns the model or null. The getters then keep only what really differs between them, namely which entry they read and which AppConstant field they fill.

I keep the caching in the getters instead of moving it into decodeModel. The user getter has its isSet condition and the other three do not, so a shared version would need either a flag or a callback. The `?: return null` after each decodeModel call puts the assignment on the success path only, and that is easier to read than a lambda. The type parameter is bound to Any, so after that check the compiler knows that the model is non-null.

The exception to catch is JsonParseException. It is the parent of JsonSyntaxException, which covers malformed text and values of the wrong type, and of Gson's I/O exception. I do not want to catch Exception or RuntimeException, because a programming error, for example in a custom constructor of a model, should stay loud. The catch surrounds only the fromJson call, so nothing that happens while a getter fills its cache is swallowed.

I consider deleting the broken entry as soon as decoding fails, and I leave it in place. A getter that erases data is a nasty surprise, and a later release might be able to read what this one cannot. The cost is that each read tries again and logs again, which is small. The next store call for that model writes to the same key and replaces the text, so the entry heals by itself once fresh data arrives.

Turning an exception into null can hide a real defect, so the failure needs a trace. decodeModel writes one warning through Log.w with the preference key in it. I leave out the JSON as well as the exception, since the text holds user data and a Gson message can quote a value from it. The key is enough to tell which of the four models is affected. An empty entry logs nothing, because it is the normal state before the first store.

Nothing changes for callers with healthy data. The signatures stay the same, the same string goes to the same model classes, and the AppConstant fields are filled under the same conditions. No key and no stored format changes, so accounts saved by an earlier release are still read as before. A caller that today dereferences the result without a null check would still fail on a broken entry, but it already has that problem with an empty one.

One thing I do not settle here is the login flag. It can remain true while the user model comes back as null, for example after an undecodable user entry. That combination is already possible today when the flag is set and no user is stored, so I do not invent a new state. Whether the start screen copes with it still has to be checked, and deciding to log someone out is not a job for a getter.

Tests should pin down each getter with an empty entry, a readable entry, the text `{`, and the text `null`. For the last two, I would put a known model into the matching AppConstant field first, then assert that the getter returns null and that the field still holds that model. For the user model, a readable entry needs both values of isSet. One more case should store a fresh model after a broken one and read it back, which shows that the entry recovers. The comments that describe the getters also need to mention the undecodable case, because the present wording covers only an empty entry.

@@ -3,9 +3,9 @@
  * file whose name comes from a string resource. The constructor publishes itself as the companion
  * instance and fills the companion pref and editor, so an instance must be built before any method
  * is used, and a later construction replaces them for every holder. Each model getter reads JSON
- * from a fixed resource key, returns null when it is empty, and otherwise decodes it and caches
- * the result in an AppConstant field. Writes through the shared editor commit synchronously, while
- * setString uses a fresh editor and apply.
+ * from a fixed resource key and returns null when the entry is empty or does not decode; otherwise
+ * it caches the result in an AppConstant field. Writes through the shared editor commit
+ * synchronously, while setString uses a fresh editor and apply.
  */
 package com.valdero.vtccustomer.utility
 
@@ -13,8 +13,10 @@
 import android.content.SharedPreferences
 import android.content.res.Resources
 import android.text.TextUtils
+import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.valdero.vtccustomer.R
 import com.valdero.vtccustomer.model.FilterModel.FilterRequestDCM
 import com.valdero.vtccustomer.model.GetRequestMarkerList.GetResponseMarker
@@ -124,20 +126,15 @@
 
     /**
      * isSet decides whether the decoded user is also copied into AppConstant.CURRENT_USER; with no
-     * stored user, null is returned and the cache is left untouched.
+     * stored user, or with one that does not decode, null is returned and the cache is left
+     * untouched.
      */
     fun getUserDetails(isSet: Boolean): UserModel? {
-        val gson = Gson()
-        val json = getString(resources.getString(R.string.user_model))
-        if (TextUtils.isEmpty(json)) {
-            return null
-        } else {
-            // Malformed stored JSON makes Gson throw here instead of returning null.
-            val userModel = gson.fromJson(json, UserModel::class.java)
-            if (isSet)
-                AppConstant.CURRENT_USER = userModel
-            return userModel
-        }
+        val key = resources.getString(R.string.user_model)
+        val userModel = decodeModel(key, getString(key), UserModel::class.java) ?: return null
+        if (isSet)
+            AppConstant.CURRENT_USER = userModel
+        return userModel
     }
 
     /**
@@ -156,18 +153,12 @@
     }
 
     fun getSyncDetails(): SyncAPiResponse? {
-
-        val gson = Gson()
+        val key = resources.getString(R.string.sync_api_model)
+        val syncResponse = decodeModel(key, getSyncString(key), SyncAPiResponse::class.java) ?: return null
         // Unlike getUserDetails, this and the marker and filter getters always overwrite their
         // AppConstant cache on success.
-        val json = getSyncString(resources.getString(R.string.sync_api_model))
-        if (TextUtils.isEmpty(json)) {
-            return null
-        } else {
-            val userModel = gson.fromJson(json, SyncAPiResponse::class.java)
-            AppConstant.Sync_API_MODEL = userModel
-            return userModel
-        }
+        AppConstant.Sync_API_MODEL = syncResponse
+        return syncResponse
     }
 
     fun storeMarkerDetails(syncResponse: GetResponseMarker) {
@@ -176,16 +167,10 @@
     }
 
     fun getMarkerDetails(): GetResponseMarker? {
-
-        val gson = Gson()
-        val json = getMarkerString(resources.getString(R.string.set_api_marker))
-        if (TextUtils.isEmpty(json)) {
-            return null
-        } else {
-            val userModel = gson.fromJson(json, GetResponseMarker::class.java)
-            AppConstant.SET_MARKER_API_MODEL = userModel
-            return userModel
-        }
+        val key = resources.getString(R.string.set_api_marker)
+        val markerResponse = decodeModel(key, getMarkerString(key), GetResponseMarker::class.java) ?: return null
+        AppConstant.SET_MARKER_API_MODEL = markerResponse
+        return markerResponse
     }
 
     fun storeLastFilter(filterRequest: FilterRequestDCM) {
@@ -194,35 +179,47 @@
     }
 
     fun getLastFilterDetails(): FilterRequestDCM? {
-
-        val gson = Gson()
-        val json = getFilterString(resources.getString(R.string.set_api_filter_request))
+        val key = resources.getString(R.string.set_api_filter_request)
+        val filterRequest = decodeModel(key, getFilterString(key), FilterRequestDCM::class.java) ?: return null
+        AppConstant.Filter_Session_MODEL = filterRequest
+        return filterRequest
+    }
+
+    /**
+     * The key parameter is ignored; the same holds for getMarkerString and getFilterString, which
+     * each read their own fixed resource key.
+     */
+    fun getSyncString(key: String): String {
+        return pref.getString(resources.getString(R.string.sync_api_model), "")!!
+    }
+
+
+    fun getMarkerString(key: String): String {
+        return pref.getString(resources.getString(R.string.set_api_marker), "")!!
+    }
+
+    fun getFilterString(key: String): String {
+        return pref.getString(resources.getString(R.string.set_api_filter_request), "")!!
+    }
+
+
+    /**
+     * Turns the JSON read from key into a model. Returns null when the entry is empty, holds no
+     * value, or does not fit modelClass, so that callers treat all three as nothing stored. A
+     * broken entry stays in the file until a store call replaces it or logout clears it. The
+     * warning names only the key, because the stored JSON holds user data.
+     */
+    private fun <T : Any> decodeModel(key: String, json: String, modelClass: Class<T>): T? {
         if (TextUtils.isEmpty(json)) {
             return null
-        } else {
-            val FilterModel = gson.fromJson(json, FilterRequestDCM::class.java)
-            AppConstant.Filter_Session_MODEL = FilterModel
-            return FilterModel
         }
-    }
-
-    /**
-     * The key parameter is ignored; the same holds for getMarkerString and getFilterString, which
-     * each read their own fixed resource key.
-     */
-    fun getSyncString(key: String): String {
-        return pref.getString(resources.getString(R.string.sync_api_model), "")!!
-    }
-
-
-    fun getMarkerString(key: String): String {
-        return pref.getString(resources.getString(R.string.set_api_marker), "")!!
-    }
-
-    fun getFilterString(key: String): String {
-        return pref.getString(resources.getString(R.string.set_api_filter_request), "")!!
-    }
-
+        try {
+            return Gson().fromJson(json, modelClass)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Stored $key does not decode, treating it as missing")
+            return null
+        }
+    }
 
     /**
      * pref and editor are static, so every SessionManager shares one editor; an uncommitted change
@@ -230,6 +227,7 @@
      */
     companion object {
         lateinit var instance: SessionManager
+        private const val TAG = "SessionManager"
         private const val PRIVATE_MODE = 0
         private lateinit var editor: SharedPreferences.Editor
         private lateinit var pref: SharedPreferences
